The home screen previews only three news posts, and anyone who wants a fourth headline has to leave for the full news screen. Let the reader lengthen the preview in place: a long press on the news button should show up to ten posts, and another long press should return to three. The choice should survive rotation and coming back to the home. The home must still open with three posts by default, and a plain tap must work as it does now. When there are no more than three posts, holding the button should behave like a tap.

The preview is built in the observer on fetchNewsPosts. When the result is a Resource.Success, it passes result.data.take(HOME_NEWS) to a new AdapterNews, and HOME_NEWS is 3. Nothing in that block can change the count, so the rest of the loaded posts are dropped before they reach the adapter. The data for a longer preview is therefore already present whenever more than three posts arrive, and what is missing is a way to ask for it.

Raising HOME_NEWS would be the smallest change, but it would make the home longer for everyone, while the comment beside the call describes the preview as the newest few. I prefer to keep three as the default and let the reader choose. The news button is the natural control, because that same comment says it leads to all the posts. A long press on it needs no new view or text. The drawback is that a long press is hard to discover, but nothing is lost for a reader who never finds it.

I register the long-press listener inside the Success branch, next to the code that fills rvNews. The listener then closes over the posts that were just delivered, so toggling redraws from memory and does not call fetchNewsPosts again. Before the first success there is no such listener, so holding the button does nothing special. If a later result is not a Success, the preview and the listener both keep the last delivered posts, which fits the existing remark that the preview stays as it was. A later Success replaces both together.

Take a Success with seven posts. The present code shows three, however the button is pressed. With the change it still opens with three, the first long press shows all seven, because ten is only an upper limit, and the next long press goes back to three. With twelve posts, the long preview stops at ten, and the news button remains the way to the others.

With two posts the present code shows both, and so does the new code. There is nothing to lengthen here, so the listener must not consume the press. It returns false when at most three posts are held, and Android then treats the release as an ordinary click. It also leaves the stored choice alone in that case, so a press with no visible effect cannot make the preview jump to ten when more posts arrive later. Exactly three posts belongs to this case too, which is why the comparison has to be strictly greater than HOME_NEWS.

The choice belongs in a fragment field, since the fragment instance outlives its view while another destination is on top. For rotation or process recreation it also has to go into the instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, so returning from the back stack cannot overwrite a newer choice with an older saved value. onSaveInstanceState only touches the Boolean and never the binding, so it is safe even if it runs while no view exists. Without saved state the field keeps its default of false, and the home opens short.

Each toggle installs a fresh AdapterNews, as every Success already does, so the list starts again from its first post. That seems acceptable for ten items at most, and it avoids asking anything new of the adapter. The comment on HOME_NEWS has to change, since three is no longer the only size, and the file header should mention the gesture.

A fragment test should pin down the item count of rvNews for two, three, seven and twelve posts, before and after a long press. It should check that a second long press restores three, that recreating the fragment keeps the long preview, and that holding the button with three posts has the same effect as tapping it. It is probably also worth checking that opening a post from the fourth position starts the details screen for that post.

@@ -1,6 +1,7 @@
 /*
  * Home fragment with three parts. It lists the first categories from MainViewModel, each tap going
- * to its own screen, and shows a short news preview from NewViewModel. It also wires each shortcut
+ * to its own screen, and shows a short news preview from NewViewModel, which a long press on the
+ * news button lengthens or shortens again. It also wires each shortcut
  * button to a Navigation action. Both view models come from ViewModelLazy delegates that share
  * ownerDelegate, so they are created on first access during onViewCreated. The binding is attached
  * before any setup runs, because setUpCategories, setUpNews and the listeners all write through
@@ -54,6 +55,21 @@
         ContentFragmentViewModelExtras(null, ownerDelegate)::invoke
     )
     private lateinit var binding: FragmentContentBinding
+    /**
+     * Whether the news preview shows its long form. Kept in the instance state, so it survives
+     * rotation.
+     */
+    private var newsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newsExpanded = savedInstanceState?.getBoolean(KEY_NEWS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWS_EXPANDED, newsExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +122,22 @@
         newsViewModel.fetchNewsPosts().observe(viewLifecycleOwner) { result ->
             if (result is Resource.Success) {
                 // The newest few; the news button leads to all of them.
-                binding.rvNews.adapter = AdapterNews(result.data.take(HOME_NEWS)) { news ->
-                    startActivity(NewsFragment.newsDetailsIntent(requireContext(), news))
+                val posts = result.data.take(HOME_NEWS_EXPANDED)
+                fun showPreview() {
+                    val shown = if (newsExpanded) posts else posts.take(HOME_NEWS)
+                    binding.rvNews.adapter = AdapterNews(shown) { news ->
+                        startActivity(NewsFragment.newsDetailsIntent(requireContext(), news))
+                    }
+                }
+                showPreview()
+                // With nothing more to show, the long press is not consumed and counts as a tap.
+                binding.btnNews.setOnLongClickListener {
+                    val hasMore = posts.size > HOME_NEWS
+                    if (hasMore) {
+                        newsExpanded = !newsExpanded
+                        showPreview()
+                    }
+                    hasMore
                 }
             }
         }
@@ -123,9 +153,13 @@
 
     private companion object {
         /**
-         * Number of items in the home news preview. If fewer are available, take returns all of
-         * them.
+         * Number of items in the home news preview by default. If fewer are available, take
+         * returns all of them.
          */
         const val HOME_NEWS = 3
+        /** Upper limit of the preview after a long press on the news button. */
+        const val HOME_NEWS_EXPANDED = 10
+        /** Instance state key for newsExpanded. */
+        const val KEY_NEWS_EXPANDED = "news_expanded"
     }
 }
